The open-ticket list builds its rows and opens the ticket detail screen from the context given to the adapter, which its own documentation calls the application context. Rows inflated that way do not get the hosting Activity's theme, so themed attributes in the row layout resolve against the wrong theme. Every tap also forces the detail screen into a new task, even when an Activity is right there. Rows should look like the rest of the screen, and opening a ticket should behave like normal in-app navigation. A new task should be kept only when no Activity is available.

Today the adapter keeps the context handed to its constructor in mContext and uses it for two jobs. onCreateViewHolder passes it to LayoutInflater.from to inflate row_ticket, and the click listener set in onBindViewHolder builds the Intent for DetailTicketActivity from it and calls mContext.startActivity. The class documentation says this context is the application context. That is why the listener always adds FLAG_ACTIVITY_NEW_TASK: starting an activity from a non-Activity context throws without that flag.

Both uses cause trouble. An application context has no activity theme. Any theme attribute the row layout relies on is resolved against the application theme rather than the screen hosting the list. That covers text appearances, colours given as attributes and selectable backgrounds for the ripple on tap. So rows can look different from their surroundings. The unconditional NEW_TASK flag tells the system the launch happens outside any task. It then picks or creates a task by affinity rather than stacking the detail screen on the list. In the common case this still lands in the same task, but it depends on affinity and launch modes instead of ordinary navigation. It is also only needed because the wrong context is in use.

The hierarchy already carries the right context. parent in onCreateViewHolder is the RecyclerView, and its getContext() is whatever the fragment's layout was inflated with. That is the hosting Activity, often wrapped in a ContextThemeWrapper. Inflating from parent.getContext() is the usual RecyclerView idiom and gives rows the hosting theme. Any view inflated that way returns the same context from getContext(), so inside onClick the View v argument gives me the context to launch from.

I could instead change the adapter's contract and require the constructor to be given an Activity. TicketOpenFragment passes its own mContext, and AdapterCloseTicket extends this class. Changing what the constructor must receive would change callers I should not touch, and nothing in the adapter can enforce it anyway. Reading the context from the views works whatever the caller passes. So the constructor and the mContext field stay as they are. The field is private, so the subclass cannot depend on it, and I will note in its comment that rows and launches no longer use it.

The flag cannot just be dropped. If v.getContext() has no Activity behind it, startActivity without NEW_TASK throws, as the current comment says. That can happen if a caller ever inflates the RecyclerView with a plain application context. So the flag should be added only when the launching context is not, and does not wrap, an Activity. Checking instanceof Activity alone is not enough, because the context of an inflated view is often a ContextThemeWrapper around the Activity. I add a small private static helper, isActivityContext, that walks ContextWrapper.getBaseContext() until it finds an Activity or reaches something that is not a ContextWrapper. Activity itself is a ContextWrapper, so the instanceof Activity test sits inside the loop. An Application is also a ContextWrapper, but its base context is not, so the walk ends and returns false. A null base context fails the instanceof test and ends the loop as well, so the helper always terminates. It needs imports for android.app.Activity and android.content.ContextWrapper.

Two examples. First, the list sits in an Activity and the RecyclerView's context is a ContextThemeWrapper around it. Today the row is inflated with the application context, the Intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000), and the launch goes through mContext. After the change the row is inflated with the wrapper, so the Activity theme applies. isActivityContext unwraps once to the Activity and returns true, so the Intent's flags stay 0 and v.getContext().startActivity puts the detail screen on top of the list in the same task. Second, the RecyclerView was inflated from the application context. The helper returns false, the flag is added as before and the launch succeeds exactly as it does now. In both cases the extra id_tiket still carries ticket.getId_tiket().

The captured ticket does not change. The listener is still replaced on every bind and still closes over the final ticket for that position. The existing comment about recycled rows stays true, and the only thing that moves is which context the listener uses. getTicket, getItemCount and the ViewHolder are untouched. txtClosed is still found in the same layout and still left to the subclass.

AdapterCloseTicket calls super.onBindViewHolder and then sets txtClosed from getTicket(position).getTicket_closed(). It does not override onCreateViewHolder. So it inherits both the theme-correct inflation and the new launch behaviour with no changes of its own. Closed tickets open the same way open tickets do, which is the consistency I want. TicketOpenFragment still builds the adapter with new AdapterOpenTicket(mContext, ticketOpenArrayList), and that compiles and behaves as before apart from the two improvements.

The class documentation currently states that the context is the application context and that the Intent therefore starts a new task. Both statements become false. I will rewrite it to say that rows and launches use the RecyclerView's own context, and that a new task is started only when no Activity stands behind it. The inline comment next to the flag also needs to explain the condition rather than an unconditional rule.

A test should pin down the helper directly. A bare Activity gives true, a ContextThemeWrapper around an Activity gives true, and an Application gives false. For the click path, an instrumented or Robolectric test can host the list in an Activity, perform a click on a row and check that the started Intent targets DetailTicketActivity, carries the expected id_tiket and lacks FLAG_ACTIVITY_NEW_TASK. Another case should inflate the RecyclerView with an application context and check that the flag is present, so the fallback that prevents the crash stays covered.

@@ -5,7 +5,9 @@
  */
 package com.syvavia.porcusreq;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +20,13 @@
 
 /**
  * Binds tickets: code, subject, requester, submitted date and SLA level. Tapping a row opens
- * DetailTicketActivity for that ticket's id_tiket. The context is the application context, so the
- * Intent starts a new task.
+ * DetailTicketActivity for that ticket's id_tiket. Rows are inflated and the detail screen is
+ * started from the RecyclerView's own context, so rows take the hosting Activity's theme and the
+ * detail screen joins the Activity's task. A new task is started only when no Activity stands
+ * behind that context.
  */
 public class AdapterOpenTicket extends RecyclerView.Adapter<AdapterOpenTicket.ViewHolder> {
+    // Kept for the constructor's callers; rows and launches use the context of the views instead.
     private Context mContext;
     private ArrayList<ModelTicket> ticketArrayList;
 
@@ -32,7 +37,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.row_ticket, parent, false);
+        // Inflating from the parent keeps the hosting Activity's theme for the row's attributes.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ticket, parent, false);
         return new ViewHolder(view);
     }
 
@@ -50,12 +56,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, DetailTicketActivity.class);
+                Context context = v.getContext();
+                Intent intent = new Intent(context, DetailTicketActivity.class);
                 intent.putExtra("id_tiket", ticket.getId_tiket());
                 // Starting an activity from a non-Activity context throws unless
-                // FLAG_ACTIVITY_NEW_TASK is set.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                // FLAG_ACTIVITY_NEW_TASK is set. From an Activity the detail screen joins the
+                // current task instead, so Back returns to the list.
+                if (!isActivityContext(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
     }
@@ -65,6 +75,20 @@
      */
     protected ModelTicket getTicket(int position) {
         return ticketArrayList.get(position);
+    }
+
+    /**
+     * Tells whether the context is, or wraps, an Activity. A view's context is often a
+     * ContextThemeWrapper around the Activity, so wrappers are unwrapped until one is found.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
